A fling stops once it has covered its distance limit, but its last frame is scrolled in full. Content can therefore travel past the limit by however much that frame overshoots, and the reported remainder can change sign. Both kinds of fling should treat the limit as a hard stop: land exactly on it, in either direction, and report the remainder from that position.

Both animation blocks work the same way today. Each frame computes the difference between the cumulative `value` and `lastValue`, passes it to `dispatchScroll`, stores `value`, and only then compares `abs(value)` with the limit. The limit is `initialVelocity` in the decay fling and `offsetBounds` in the bounded one. The comparison decides whether another frame runs, but the frame that crosses the limit has already been dispatched whole. The overshoot depends on where the frames happen to fall, so it grows with speed and frame time.

With a limit of 300 and frames at 290 and 310, the present decay fling scrolls by 290 and then 20, and `initialVelocity - lastValue` becomes -10. A caller that uses the remainder for a follow-up movement would be told to go back. Once the value is capped, the same frames scroll by 290 and then 10, `lastValue` ends at 300 and the remainder is 0. In the bounded fling, an `offsetBounds` of 200 with frames at 180 and 230 dispatches 50 in the last frame today; it will dispatch 20 and stop at 200.

I cap the cumulative value before taking the difference, because `lastValue` then stays consistent with what was requested from the scroller. Capping only the dispatched delta would leave `lastValue` at 310 and keep the wrong remainder. Moving the stop check ahead of the dispatch would drop the last frame altogether and leave the fling short at 290. The rule is identical in both places, so it belongs in one small function, `capToLimit`, placed after the existing velocity clamp. The function parameters stay as they are, since a caller already returns the result of `flingWithBounds` directly and needs no new argument to get the exact stop.

The limit is compared by magnitude today, so the cap has to work on both sides of zero whatever the sign of the limit: -310 against 300 or against -300 gives -300. A limit of 0 yields a zero delta even if the first frame has already moved, where the present code would scroll by that first value. The stop condition keeps testing the raw `value`, so the animation ends on the same frame as before. Frames below the limit pass through unchanged, which means a fling that never reaches it scrolls exactly as it does now.

Tests should pin `capToLimit` below, at and beyond the limit, with both signs of each argument and with a limit of 0. One test per fling should feed frames that straddle the limit and check that the dispatched deltas sum to the limit. For the decay fling, that test should also check that the remainder is 0. The bounded fling probably derives its remainder from `lastValue` as well, so its expected value would move from the overshot position to the capped one.

@@ -26,15 +26,17 @@
         val shouldSnap = (anim.c() != 0f)
         t1_2.c(anim, decay, shouldSnap) {
             // value is cumulative, so each frame dispatches only the change since the last frame:
-            // values 10 then 25 scroll by 10 then 15.
-            val delta = value - lastValue
-            dispatchScroll(this, scroller, onDelta, delta)
-            lastValue = value
+            // values 10 then 25 scroll by 10 then 15. The value is capped first, so with limit 300
+            // the values 290 then 310 scroll by 290 then 10.
+            val capped = capToLimit(value, initialVelocity)
+            dispatchScroll(this, scroller, onDelta, capped - lastValue)
+            lastValue = capped
             // Here initialVelocity also acts as the distance limit; the animation stops once that
             // much has been covered in either direction.
             if (abs(value) >= abs(initialVelocity)) a()
         }
-        // The first field is the unconsumed remainder: limit 300 with 220 covered leaves 80.
+        // The first field is the unconsumed remainder: limit 300 with 220 covered leaves 80, and
+        // a last frame at 310 leaves 0.
         return FlingResult(
             initialVelocity - lastValue,
             anim
@@ -60,9 +62,11 @@
             decay,
             shouldSnap
         ) {
-            val delta = value - lastValue
-            dispatchScroll(this, scroller, onDelta, delta)
-            lastValue = value
+            // The frame that crosses offsetBounds scrolls only up to it: with bounds 200 the
+            // values 180 then 230 scroll by 180 then 20.
+            val capped = capToLimit(value, offsetBounds)
+            dispatchScroll(this, scroller, onDelta, capped - lastValue)
+            lastValue = capped
             if (abs(value) >= abs(offsetBounds)) a()
         }
 
@@ -114,6 +118,15 @@
         else newVelocity.coerceAtLeast(initialVelocity)
     }
 
+    /**
+     * Caps the cumulative [value] of a fling at the magnitude of [limit]. The sign of [limit]
+     * does not matter: with 300 or -300, 310 gives 300 and -310 gives -300.
+     */
+    fun capToLimit(value: Float, limit: Float): Float {
+        val bound = abs(limit)
+        return value.coerceIn(-bound, bound)
+    }
+
     const val maxFlingSpeed: Float = 400f
 
 }
